A user detail entity read back from the ObjectBox store always has null image urls, topics, feeds, gift walls and album urls, because these lists are never saved. The getters pass that null on, so screens that bind a cached user's topics or gift wall can crash. The entity also does not declare these fields as kept out of the store, although the store model has no place for them. Reading any of these lists should always give a usable, possibly empty, list. The fields should be declared as not stored, without changing what is saved today.

This class is the ObjectBox entity for a user's profile. Its scalar fields are the nickname, age, gender, intro, follow and fan counts, online state, uid, country code and icon, and region. It also has five list fields: imgUrls, topics, feeds, giftWalls and albumResUrls. The comment above imgUrls says that DaisyUserDetailBeanCursor.put writes none of these lists, and that DaisyUserDetailBean_ has no descriptor for them. So the lists exist only in memory. A bean that has just been built from a network response may carry them. A bean that comes back out of the box never does.

The getters for those five lists only return the field. On a bean loaded from the store, getTopics(), getGiftWalls(), getFeeds(), getImgUrls() and getAlbumResUrls() all return null. I know that the self profile screen passes the results straight on: bindInterestTopics(detailBean.getTopics()), bindGiftWall(detail.getGiftWalls()), and a check AppUtils.isEmpty(detail.getFeeds()). That empty check handles null, but the two bind calls probably loop over their argument. So a cached profile is a crash waiting to happen. That is the bug I want to close. It comes from this entity's own split between stored and in-memory fields, so it is not a general tidy-up.

The second half of the problem is the declaration itself. The fields carry no annotation saying they are kept out of the store. Only a prose comment says so. ObjectBox cannot store List<DaisyDiscoverBean> or List<GiftWall> as plain properties, and the model has no descriptor for any of the five lists. The declaration should state what the model already does. Marking each list with io.objectbox.annotation.Transient does exactly that. The class already imports io.objectbox.annotation.Entity, so this library is in use, and only one import from it is new. Because the lists are not in the model now, declaring them transient should leave DaisyUserDetailBean_ and the cursor unchanged. That still has to be confirmed when the model is next processed. Nothing that is saved today changes, and no property id moves.

There is an alternative: persist the lists with a converter, so a loaded bean keeps its topics and gift walls. I reject it. It would add new properties to the stored entity, which changes the saved format and the model that existing databases rest on. It would also mean serialising DaisyDiscoverBean and GiftWall in some form this class knows nothing about. The code's own comment treats the lists as unsaved, so I keep them unsaved and make that safe.

For the getters, I return an empty list when the field is null and the field itself otherwise. I use java.util.Collections.emptyList(), written as a plain return so the element type is inferred from each getter's return type. One option is to create a fresh ArrayList and assign it to the field inside the getter. That would make a read change the entity's state, which is odd for a store entity, so I prefer the shared immutable empty list. A caller that tries to add to it gets an UnsupportedOperationException. But today the same caller would already fail with a NullPointerException on the null, so no working path gets worse. A caller that wants to fill a list still uses the setter, and the setters stay as they are.

The behaviour only changes where it is null today. If setTopics received a list holding "music", getTopics returns that same list, by reference, before and after this work. A bean built with new DaisyUserDetailBean() and never given topics returns null from getTopics() today. Afterwards it returns an empty list of size 0. A bean loaded from the box with a uid of 42 and a nickname set gets null from getGiftWalls() today, and bindGiftWall receives null. Afterwards it receives an empty list and can simply show nothing.

The scalar getters I leave alone on purpose. getFansNumber is documented as returning the boxed value as is, and the cursor relies on a null Long or Integer to skip the field instead of storing 0. If I defaulted those getters, the stored data would change: a missing fan count would be written as 0. That is a different question from the lists, and the existing comments describe it as intended.

Some comments need care so they stay true. The file header says the class has no logic. Once the list getters choose between the field and an empty list, that is no longer quite true. I reword the header to say that the lists live only in memory and that their getters hand out an empty list instead of null. The comment on imgUrls already names all five list fields. I extend it to say that they are now marked transient to match the model, that a loaded entity has them null, and that the getters turn null into an empty list. Each list getter also gets a short Javadoc, in the same style as getFansNumber's note. It states that the result is never null and that an unset list comes back as an unmodifiable empty list. That matters because callers must not try to add to it.

The changes touch several spots, all for this one purpose. One is the imports, adding Transient and Collections. The others are the annotations on the five list fields and the five list getters with their short comments. The giftWalls and albumResUrls fields sit close to getAlbumResUrls, and getFeeds, getGiftWalls and getImgUrls sit together, so those areas are handled as groups. The id field, the setters, and every scalar field and getter stay as they are.

Callers keep compiling, because every return type stays List of the same element type. The DbManager code that copies the age, fan count, country code and country icon into a fresh cache bean does not touch lists, so it is unaffected. The self profile screen gets empty lists where it got null before. This is the difference the task asks for, and AppUtils.isEmpty gives the same answer for both.

A test should pin down a few things. On a new bean, each of the five list getters should return a non-null empty list. After setImgUrls with a two-element list, getImgUrls should return that same instance. For a full check, put a bean with topics and gift walls into a box and get it back by id. The scalar fields such as nickname and uid should come back equal. The list getters should return empty lists rather than null. The test should also check that the entity model still lists no property for the list fields.

@@ -1,8 +1,9 @@
 /*
  * ObjectBox entity for user detail data: name, age, gender, intro, follow and fan counts, online
  * state, uid, country code and icon, and region. It also holds lists of image urls, topics, feeds,
- * gift walls and album urls. There is no logic here; DaisyUserDetailBeanCursor reads the string
- * and number fields through these getters when it writes the entity.
+ * gift walls and album urls, which live only in memory and are never saved to the store; their
+ * getters hand out an empty list instead of null. DaisyUserDetailBeanCursor reads the string and
+ * number fields through these getters when it writes the entity.
  */
 package com.valdevia.chat.bean.bean.duser;
 
@@ -10,7 +11,9 @@
 import com.valdevia.chat.bean.bean.giftwall.GiftWall;
 
 import io.objectbox.annotation.Entity;
-
+import io.objectbox.annotation.Transient;
+
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -26,8 +29,11 @@
 
     /**
      * DaisyUserDetailBeanCursor.put does not write any of the list fields (imgUrls, topics, feeds,
-     * giftWalls, albumResUrls), and DaisyUserDetailBean_ has no descriptor for them.
-     */
+     * giftWalls, albumResUrls), and DaisyUserDetailBean_ has no descriptor for them. They are
+     * marked transient so the entity declaration says the same: an entity read back from the box
+     * always has them null, and the getters turn that into an empty list.
+     */
+    @Transient
     private List<String> imgUrls;
 
     private String nickName;
@@ -42,6 +48,7 @@
 
     private String intro;
 
+    @Transient
     private List<String> topics;
 
     private Integer followed;
@@ -58,6 +65,7 @@
      */
     private Long uid;
 
+    @Transient
     private List<DaisyDiscoverBean> feeds;
 
     /**
@@ -65,19 +73,28 @@
      */
     private String region;
 
+    @Transient
     private List<GiftWall> giftWalls;
 
     //国家图标
     private String countryIcon;
 
     //多媒体资源
+    @Transient
     private List<String> albumResUrls;
 
     public Integer getAge() {
         return age;
     }
 
+    /**
+     * Never null: an unset list, as on every entity loaded from the box, comes back as an empty
+     * list that cannot be changed.
+     */
     public List<String> getAlbumResUrls() {
+        if (albumResUrls == null) {
+            return Collections.emptyList();
+        }
         return albumResUrls;
     }
 
@@ -96,7 +113,14 @@
         return fansNumber;
     }
 
+    /**
+     * Never null: an unset list, as on every entity loaded from the box, comes back as an empty
+     * list that cannot be changed.
+     */
     public List<DaisyDiscoverBean> getFeeds() {
+        if (feeds == null) {
+            return Collections.emptyList();
+        }
         return feeds;
     }
 
@@ -108,11 +132,25 @@
         return gender;
     }
 
+    /**
+     * Never null: an unset list, as on every entity loaded from the box, comes back as an empty
+     * list that cannot be changed.
+     */
     public List<GiftWall> getGiftWalls() {
+        if (giftWalls == null) {
+            return Collections.emptyList();
+        }
         return giftWalls;
     }
 
+    /**
+     * Never null: an unset list, as on every entity loaded from the box, comes back as an empty
+     * list that cannot be changed.
+     */
     public List<String> getImgUrls() {
+        if (imgUrls == null) {
+            return Collections.emptyList();
+        }
         return imgUrls;
     }
 
@@ -132,7 +170,14 @@
         return region;
     }
 
+    /**
+     * Never null: an unset list, as on every entity loaded from the box, comes back as an empty
+     * list that cannot be changed.
+     */
     public List<String> getTopics() {
+        if (topics == null) {
+            return Collections.emptyList();
+        }
         return topics;
     }
 
